The reply handling in the store's user list screen is harder to follow than the paging rules it carries. The page-1 check is made three times, once inside a condition that already tests it, and the first entry of the result is fetched again for every value. The two pull callbacks also each carry their own copy of the same delayed step. Please tidy this so each rule is stated once and can be read on its own. Rows, the "no more data" toast, page numbers, requests and timing must all stay exactly as they are.

The success branch has a small job: take one page of users, put it in the adapter and perhaps say that nothing more is left. The present lines make that hard to see. The outer condition admits a page if its user_list has entries or if currPositon is 1, and directly inside it currPositon is compared with 1 again to choose between setList and addList. The toast condition then makes the same comparison a third time, negated.

Working it out by hand, there are only three cases. Page 1 always calls setList, whether or not there are users. A later page with users calls addList. A later page without users touches neither method. That is a plain two-armed choice, so I want the code to have that shape: if it is the first page, set; otherwise, if there are users, add. The nesting and the repeated comparison then go away, and so does the comment explaining why an empty first page still gets through the outer condition.

The other noise is shopDetailScwdVo.get(0), which appears again for every value read. All of this sits deep inside an anonymous callback, after parsing and error-code handling. I move the page handling into a private method, showPage, that takes the single ShopDetailScwdVo. The null checks on the list and its first entry stay in the callback, since they concern the parsed reply and not how a page is shown. A local variable in the callback would cure the repeated get(0), but the paging rules would remain buried at the same depth, so a method is the better fit.

One detail needs care. Today getUser_list().size() is evaluated first in the outer condition, on page 1 as well. If I only asked for the size in the else arm, a reply whose user_list is null would hand null to setList on page 1 instead of failing where it fails now. Whether the server ever sends that I can't tell from this code, but a tidy-up should not decide it silently. So hasUsers is computed before the branch, for every page, and the failure stays the same.

Take page 1 with an empty user_list and next_page "false". Under the present lines the size test is false but currPositon == 1 is true, so setList receives the empty list, notifyDataSetChanged runs, and the toast is skipped because of the page number. Under the new lines firstPage is true, setList receives the same empty list, notifyDataSetChanged runs, and the toast is skipped because firstPage is true. Now take page 3 with an empty user_list and next_page "false". Today the outer condition is false, the rows are left alone, the adapter is notified and the toast appears. Afterwards firstPage and hasUsers are both false, so neither arm runs, and the notification and the toast follow as before.

Reading currPositon once into firstPage is safe because nothing within the method changes it. The method does still depend on the field rather than on a page number carried by the reply, exactly as the present lines do. I say so in its comment, so that nobody assumes the page travels with the data. Passing the requested page along would be a change of behaviour when pulls overlap, and that is a separate question.

The pull callbacks have the same kind of repetition. onRefresh and onLoadMore both post a Runnable with a delay of 1000, and both end by calling onLoad. The only difference is that onLoadMore first increments currPositon and calls getScwdMsg. I put the shared step into finishPullLater with a boolean saying whether to load the next page. With currPositon at 1, a load-more pull still raises it to 2 after the delay, requests page 2 and then calls onLoad; a refresh pull still only calls onLoad and leaves the number at 1.

I considered giving the helper a Runnable for the extra work, with null or an empty one for refresh. That brings back an anonymous class at one call site and adds nothing for two fixed callers. Having onLoadMore post its own work and then reuse the refresh path would put two messages on the handler where there is one now. The boolean keeps a single message and keeps the order of increment, request and onLoad within it.

Nothing outside the class should notice. The new methods are private, and the signatures of onRefresh, onLoadMore and getScwdMsg are unchanged. I know of a test that builds this activity through Robolectric's setup, and it needs no adjustment because construction and the lifecycle are untouched.

A test for this should pin down the three adapter cases: an empty first page replaces the rows, a later page with users appends, and an empty later page changes nothing while still notifying. It should also check that the toast needs both next_page "false" and a page other than 1. For the pulls, advancing the main looper by a second should show the page number going up only for load more, with the increment happening before the request is built.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Shows one page of users and says when it is the last one. The page number is taken from
+     * currPositon, not from the reply.
+     */
+    private void showPage(ShopDetailScwdVo page) {
+        boolean firstPage = currPositon == 1;
+        boolean hasUsers = page.getUser_list().size() > 0;
+        // Page 1 replaces the adapter's rows, even with an empty user_list. Later pages append, and
+        // an empty later page leaves the rows as they were.
+        if (firstPage) {
+            shopDetailScwdAdapter.setList(page.getUser_list());
+        } else if (hasUsers) {
+            shopDetailScwdAdapter.addList(page.getUser_list());
+        }
+        shopDetailScwdAdapter.notifyDataSetChanged();
+        // The toast depends on next_page being the string "false" and is skipped on page 1. For
+        // example, it shows at page 2 when next_page is "false", yet another pull still requests
+        // page 3.
+        if ("false".equals(page.getNext_page()) && !firstPage) {
+            ToastTools.showShort("没有更多数据啦！");
+        }
+    }
+
+    /**
      * The shopId argument is used for this request. A redirect to another store id also updates the
      * field, so later pages use the redirected store.
      */
@@ -133,24 +156,7 @@
                     List<ShopDetailScwdVo> shopDetailScwdVo = resultManager.resolveEntity(
                             ShopDetailScwdVo.class, responseInfo.result,"我的收藏-店铺");
                     if (shopDetailScwdVo != null && shopDetailScwdVo.get(0) != null) {
-                        // The branch is entered when the page has users or when it is page 1. So
-                        // page 1 with an empty user_list still passes that empty list to setList.
-                        if (shopDetailScwdVo.get(0).getUser_list().size() > 0 || currPositon == 1) {
-                            // Page 1 replaces the adapter's rows and later pages append. An empty
-                            // later page leaves the rows as they were.
-                            if (currPositon == 1) {
-                                shopDetailScwdAdapter.setList(shopDetailScwdVo.get(0).getUser_list());
-                            }else {
-                                shopDetailScwdAdapter.addList(shopDetailScwdVo.get(0).getUser_list());
-                            }
-                        }
-                        shopDetailScwdAdapter.notifyDataSetChanged();
-                        // The toast depends on next_page being the string "false" and is skipped
-                        // on page 1. For example, it shows at page 2 when next_page is "false",
-                        // yet another pull still requests page 3.
-                        if ("false".equals(shopDetailScwdVo.get(0).getNext_page()) && currPositon != 1){
-                            ToastTools.showShort("没有更多数据啦！");
-                        }
+                        showPage(shopDetailScwdVo.get(0));
                     }
                 }
                 else if((jsonObject.get("err_dom").getAsString()).equals("1")){
@@ -183,25 +189,28 @@
     public void onRefresh() {
         // No request is sent on refresh. After one second only the indicators stop, and both the
         // rows and currPositon are left unchanged.
+        finishPullLater(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        finishPullLater(true);
+    }
+
+    /**
+     * Ends a pull after one second. With loadNextPage set, the next page is requested first.
+     */
+    private void finishPullLater(final boolean loadNextPage) {
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The page is incremented before the request reads it. onLoad follows immediately,
-                // so the footer stops before the reply has arrived.
-                currPositon ++;
-                getScwdMsg(shopId);
+                if (loadNextPage) {
+                    // The page is incremented before the request reads it. onLoad follows
+                    // immediately, so the footer stops before the reply has arrived.
+                    currPositon ++;
+                    getScwdMsg(shopId);
+                }
                 onLoad();
             }
         }, 1000);
